The crystal armor only comes as a chestplate. The body model builds a full set of head crystals under its Head part, and a helmet registry name is reserved, but nothing uses either: no helmet is ever registered, and the reserved helmet field stays null. Players get crystals on the back and arms but never on the head. Please add a wearable crystal helmet that shows the head crystals and uses the same material and texture as the chestplate. The chestplate's behaviour, including its per-tick effect, must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and queues one supplier into elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST with the registry name "crystal_armor_chestplate". Its getArmorModel takes Body, LeftArm and RightArm from fresh Modelcrystalbody instances. Meanwhile the class declares four ObjectHolder fields, and one of them is "mutant_powers:crystal_armor_helmet". Forge only fills a holder when something is registered under that name, so helmet is null for the whole run, as are legs and boots.

The model already holds the geometry a helmet needs. The Head part carries HeadCrystals, which has six rotated children, cube_r1 to cube_r6. Each child is a pair of boxes, a small (1, 2, 1) and a long (2, 9 to 11, 2). A comment near the legs says the Head is only drawn when the model renders itself, because getArmorModel takes just Body and the arms. So the head crystals are built on every getArmorModel call and then thrown away. The gap is clear: the obvious helmet piece is modelled and has a name reserved, but it is never registered.

My plan is a second supplier in initElements, for EquipmentSlotType.HEAD, with setRegistryName("crystal_armor_helmet"). That name matches the existing ObjectHolder, so Forge can fill helmet without any change to the field. The supplier captures the same armormaterial local. The material is local to initElements, so anything queued there can share it. I append the helmet after the chestplate supplier. The chestplate stays first in elements.items, and its item is built exactly as before. The mod's load test checks that body is the same object as the registry entry for "mutant_powers:crystal_armor_chestplate", and nothing about that entry changes.

For the model, the helmet's getArmorModel does what the chest does, but for the head. It builds a new BipedModel(1.0f) and puts new Modelcrystalbody().Head into field_78116_c. It also copies the sneaking, riding and child values from the wearer and defaultModel, in the same way the chest does. Head is private in the nested class, but the chest code already reads private Body from the outer class, so the helmet can read Head the same way. HeadCrystals is a child of Head, so assigning Head brings the six crystals along.

One point needs care: the hat layer. BipedModel(1.0f) builds its own headwear part, field_178720_f, with the default 64-wide texture layout. The armor layer probably turns on both head and headwear when it draws the HEAD slot. That would draw a plain cube over the crystal head, using UVs from the 128x128 crystal.png that were never laid out for it. Hiding the part by flag would probably not last, because the layer likely resets visibility for each slot. Instead I assign an empty ModelRenderer built against armorModel, using the same constructor form the file uses for every part. A part with no boxes draws nothing, whatever its visibility.

I also considered a shared static helper for the three copied pose values, since the helmet repeats them. The chest code keeps these lines inline with its own comment, and this file keeps each item self-contained in its anonymous class. A helper would also mean rewriting the chest's getArmorModel, which the task says to leave alone. So I repeat the three assignments.

I also considered running CrystalArmorBodyTickEventProcedure from the helmet's onArmorTick. The procedure is named for the body. If both pieces called it, a player wearing both would get the effect twice per tick, and the chestplate's behaviour would change. So the helmet overrides neither onArmorTick nor anything tick-related. It keeps the same getArmorTexture string and the same func_77636_d returning false, so it renders without a glint like the chest.

Here are the values with the current lines. The material's func_200902_b indexes {2, 5, 8, 3} by slot.func_188454_b(), and the comment there notes that index 2 gives 8 for the chest. The head slot's index is probably 3, so the helmet gets 3 protection. func_200896_a gives 11 * 0 = 0 for it, just as the chest gets 16 * 0 = 0. No new value is added to the material. Today, a lookup of "mutant_powers:crystal_armor_helmet" in the item registry returns nothing, or the registry default, and CrystalArmorItem.helmet is null. After the change, the lookup returns the new ArmorItem, and helmet refers to the same object. body and the chestplate lookup still give the one object they give now.

Several comments become false and need fixing. The header says the file defines a crystal chestplate and that the four fields are filled by Forge. Now it defines a helmet too, and only helmet and body are ever filled. The ObjectHolder note should say that legs and boots stay null because no item here carries those names. The initElements javadoc speaks of one supplier and must cover both. The material comment says it is "used by the chest item alone" and must now name both items, with the index each slot uses. The HeadCrystals comment should note that this group now reaches the world through the helmet, so moving it is a visible change. The leg comment claims the Head is only used when the model draws itself, which is no longer true; only the legs are unused now.

One edge case: each getArmorModel call still builds a whole Modelcrystalbody just to keep one part. The helmet inherits that cost in the same way the chest already pays it three times per call. The task asks for a helmet, not for cheaper model building, so I leave that as it is. Wearing only the helmet should show the head crystals and no body crystals. Wearing both should show both sets, each from its own BipedModel.

A test in the style of the existing load test should assert that CrystalArmorItem.helmet is the same object as ForgeRegistries.ITEMS.getValue for "mutant_powers:crystal_armor_helmet". It should also check that the item is an ArmorItem whose slot is HEAD. A second assertion should keep the chestplate check exactly as it is today, to show that appending the helmet did not displace it. Checking that legs and boots are still null would record that they remain unregistered on purpose.

@@ -1,12 +1,13 @@
 /*
- * Defines a crystal chestplate for the mod: an anonymous armor material, a chest-slot ArmorItem
- * queued into elements.items by initElements, and the Modelcrystalbody geometry it draws with.
- * When the game asks the item for its model, getArmorModel builds a BipedModel and swaps in the
- * Body, LeftArm and RightArm parts of fresh Modelcrystalbody instances. It also copies a few
- * values from the wearer and the default model into that BipedModel. While the armor is worn,
- * onArmorTick hands the player to CrystalArmorBodyTickEventProcedure inside a map. The four static
- * Item fields are filled by Forge from the registry names in their annotations rather than by this
- * class.
+ * Defines a crystal chestplate and a crystal helmet for the mod: an anonymous armor material, a
+ * chest-slot and a head-slot ArmorItem queued into elements.items by initElements, and the
+ * Modelcrystalbody geometry both draw with. When the game asks the chestplate for its model,
+ * getArmorModel builds a BipedModel and swaps in the Body, LeftArm and RightArm parts of fresh
+ * Modelcrystalbody instances; the helmet does the same with the Head part. Each also copies a few
+ * values from the wearer and the default model into its BipedModel. While the chestplate is worn,
+ * onArmorTick hands the player to CrystalArmorBodyTickEventProcedure inside a map; the helmet has
+ * no tick behaviour. The static Item fields are filled by Forge from the registry names in their
+ * annotations rather than by this class.
  */
 package net.mcreator.mutantpowers.item;
 
@@ -41,7 +42,8 @@
 public class CrystalArmorItem extends MutantPowersModElements.ModElement {
     /**
      * Forge injects the item registered under this name into the field after registration, so code
-     * must read these fields later, not during class loading; until then they hold null.
+     * must read these fields later, not during class loading; until then they hold null. Only the
+     * helmet and chestplate are registered here, so legs and boots stay null.
      */
     @ObjectHolder("mutant_powers:crystal_armor_helmet")
     public static final Item helmet = null;
@@ -60,12 +62,12 @@
     }
 
     /**
-     * The material is built first because the item supplier below captures it; the item itself is
-     * only created when the supplier added to elements.items is called.
+     * The material is built first because the item suppliers below capture it; each item is only
+     * created when its supplier added to elements.items is called.
      */
     @Override
     public void initElements() {
-        // The material is local to this method and used by the chest item alone; each method
+        // The material is local to this method and shared by the chest and head items; each method
         // returns a fixed value, and the two slot-based ones index a four-entry array by
         // slot.func_188454_b(), so that index must stay within 0 to 3.
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -152,6 +154,35 @@
                 return false;
             }
         }.setRegistryName("crystal_armor_chestplate"));
+        // The helmet shares the material and texture with the chestplate; it draws only the Head
+        // part, which carries the HeadCrystals group, and runs no tick procedure.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                // Built fresh on every call, like the chestplate's model.
+                BipedModel armorModel = new BipedModel(1.0f);
+                armorModel.field_78116_c = new Modelcrystalbody().Head;
+                // An empty part replaces the hat layer, which would otherwise be drawn with this
+                // texture over the crystal head.
+                armorModel.field_178720_f = new ModelRenderer(armorModel);
+
+                armorModel.field_228270_o_ = living.func_225608_bj_();
+                armorModel.field_217113_d = defaultModel.field_217113_d;
+                armorModel.field_217114_e = living.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "mutant_powers:textures/entities/crystal.png";
+            }
+
+            @Override
+            public boolean func_77636_d(ItemStack stack) {
+                return false;
+            }
+        }.setRegistryName("crystal_armor_helmet"));
     }
 
     /**
@@ -206,6 +237,7 @@
             HeadCrystals = new ModelRenderer(this);
             // HeadCrystals uses 24 on the second axis while its children use values near -31 to
             // -36 there, so any change to this group has to be weighed against all six children.
+            // The helmet draws this group through Head, so changes here show on worn helmets.
             HeadCrystals.func_78793_a(0.0F, 24.0F, 0.0F);
             Head.func_78792_a(HeadCrystals);
 
@@ -360,8 +392,8 @@
             cube_r16.func_78784_a(24, 0).func_228303_a_(-0.8863F, -1.5331F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
             cube_r16.func_78784_a(40, 16).func_228303_a_(-0.3863F, 2.4669F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-            // The legs get no child parts; this model's Head and legs are only used when this
-            // class draws itself, since getArmorModel takes just Body and the two arms.
+            // The legs get no child parts; this model's legs are only used when this class draws
+            // itself, since the armor models take just Head, Body and the two arms.
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
             RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
